The results screen has no way to pass results out of the app. A user who finds a useful record can only open its detailed view; there is no way to send it by mail or chat, or to keep the whole result list somewhere else. Add sharing through the system share sheet. A long press on a result should share that record: each field name with its value, and the object link. The options menu should also offer sharing every result of the current search at once. That entry should be unavailable while there are no results.

Today each result is a FrameLayout built in the static refresh(). The activity is set as its click listener, and a hidden TextView tagged "pos" holds the result's index. A tap reaches onClick, which reads that index and builds a list through createList(position). That list holds alternating field names and values from the full result record. onClick then starts DetailedResult with it. That is the only path from a result to anything else. The options menu is inflated from the shared activity_allscreens menu, and every selection goes to AndroidMenu.show, so the menu offers nothing specific to results either.

Two entry points fit what the screen already has. For one result, a long press is the natural gesture, because a short tap is already taken by the detailed view. For the whole list, the options menu is the place. I will make Results also implement View.OnLongClickListener and register it on each result frame in refresh(), right next to the existing setOnClickListener call. That way every frame that opens a detailed view can also be shared, and no other view gets the listener. That matters because the position lookup depends on the hidden "pos" child.

The position lookup is currently inline in onClick, along with the comment warning that it depends on the "pos" text. Copying it into a second listener would leave two places to keep in sync. I will move it into one small getPosition(View) helper, keep the warning comment there, and have both onClick and onLongClick call it. onClick's behaviour stays the same: same parse, same intent extras, same cancellation of setImagesThread before startActivity. The comment in refresh() says the hidden text is there "so onClick can find which result was tapped". That becomes incomplete, so I will change it to name onLongClick too.

For the shared text I will reuse createList rather than walk getResultRecord a second time. createList is already the definition of "the details of a result" that DetailedResult receives, so the shared text matches what the user sees on the detailed screen. The formatter walks the list in pairs and writes "name : value" lines. That mirrors the "name : " labels refresh() puts on the short record. The loop runs only while j + 1 < size, so a list with an odd length cannot index past its end. After the fields comes the object URI from getObjectURI(), the same value onClick passes to DetailedResult. I will append it only when it is not null, because a null would otherwise print as the word "null".

For example, take a result whose full record holds a field named title with value "Fish stocks", a field named creator with value "Lab", and an object URI "oai:1". The long press would share "title : Fish stocks\ncreator : Lab\noai:1\n". Today the same long press does nothing, because no long-click listener is set and the frame only reacts to taps. Sharing all results numbers each block ("1. ", "2. ", …) and puts a blank line between blocks. A two-result search therefore yields "1. title : …", then the remaining lines of the first record, an empty line, and "2. title : …".

The subject line uses searchterms when it is present: "Search results for Fish stocks". For an advanced search the terms come through the same intent key but are probably null or empty, since such a search is driven by criteria. In that case the subject falls back to plain "Search results" instead of printing "null". I only read searchterms here and never write it. It is also used in the no-results error message, so it must stay as it is.

The actual sending uses the standard Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The user picks any app that accepts text, and I need no new classes or imports, because Intent is already imported. I will use plain string literals for the chooser title and the menu entry. Adding string resources would mean changing resource files outside this class, and the menu entry only needs a label.

For the menu I considered adding an item to activity_allscreens. But that menu is shared by the other screens, and AndroidMenu.show handles its items for all of them. A share item there would show up on screens with no results to share. Instead, onCreateOptionsMenu still inflates the shared menu first and then adds one item in code with a private constant id based on Menu.FIRST. Inflated items carry resource ids, which are large values, so a small id based on Menu.FIRST should not collide. onOptionsItemSelected checks for that id first and returns true after sharing. Every other item still goes to AndroidMenu.show with the same arguments, so the existing menu behaviour is untouched.

The entry should be unavailable when there is nothing to share. allResults is null before the first fetch completes and after onBackPressed. It can also be empty when the search found nothing, and it may be set to null from the common menu. So I will add onPrepareOptionsMenu, which enables the item only when allResults is non-null and non-empty, and then defers to the superclass. As a second guard, shareAllResults returns early in the same cases. A stale menu state cannot start a chooser with an empty text.

The image task needs some thought. onClick cancels and clears setImagesThread because it leaves for DetailedResult, and onResume restarts the task on return. The long press does not touch the task. If the chooser only pauses the activity, onResume finds setImagesThread non-null and starts nothing, and the original task keeps updating this activity's images. If the activity is stopped and onSaveInstanceState runs, that method already cancels and clears the task, so onResume starts a fresh one. Both paths end with the images loading, so no cancellation belongs in onLongClick.

onLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire onClick and open the detailed view on top of the chooser. The static refresh() passes getResultsAct() as the long-click listener, exactly as it does for the click listener. After a recreation, onRestoreInstanceState points resultsAct at the new instance before calling refresh(), so the listener is the live activity.

Nothing callers depend on changes. The public static fields, refresh(), changeImage, createList and the intent keys keep their names and behaviour. GetResults, SetImages and the tests still see the same images array and the same getResultsThread handling, because the new code neither reads nor writes them.

A test should long-click the first result frame and check the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT holding each "name : value" line of that record plus its object URI. A second test should check that a plain click on the frame afterwards still opens DetailedResult with the same position. On the menu side, a test should confirm that the share item is disabled before any results exist and enabled once the fetch has filled allResults. Selecting it should produce text numbered "1. ", "2. " with a blank line between records. An advanced search should give the subject "Search results".

@@ -29,7 +29,7 @@
 /**
  * Results class
  */
-public class Results extends Activity implements View.OnClickListener {
+public class Results extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The selected result
 	 */
@@ -86,6 +86,10 @@
 	 * All the advanced search criteria
 	 */
 	public static List<CriterionBean> criteria = null;
+	/**
+	 * The id of the menu item that shares all the results
+	 */
+	private static final int SHARE_ALL_ITEM = Menu.FIRST;
 
 	/**
 	 * Constructs the activity
@@ -253,6 +257,7 @@
 			lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
 			FrameLayout fLay = new FrameLayout(getResultsAct());
 			fLay.setOnClickListener(getResultsAct());
+			fLay.setOnLongClickListener(getResultsAct());
 			TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT,
 					TableLayout.LayoutParams.WRAP_CONTENT);
@@ -260,8 +265,8 @@
 			fLay.setBackgroundResource(R.drawable.result_box);
 			fLay.setLayoutParams(layoutParams);
 			tableLayout.addView(fLay, layoutParams);
-			// The position is kept as hidden text tagged "pos" so onClick can find which result
-			// was tapped, e.g. "3" for the fourth result.
+			// The position is kept as hidden text tagged "pos" so onClick and onLongClick can find
+			// which result was tapped, e.g. "3" for the fourth result.
 			TextView pos = new TextView(getResultsAct());
 			pos.setText(i + "");
 			pos.setTag("pos");
@@ -312,11 +317,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_allscreens, menu);
+		// The share entry is added in code, after the common items, so the shared menu layout
+		// stays the same for the other screens.
+		menu.add(Menu.NONE, SHARE_ALL_ITEM, Menu.NONE, "Share all results");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only offered while there are results to share
+		MenuItem share = menu.findItem(SHARE_ALL_ITEM);
+		if (share != null)
+			share.setEnabled(allResults != null && allResults.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_ALL_ITEM) {
+			shareAllResults();
+			return true;
+		}
 		AndroidMenu.show(item, getResultsAct(), getString(R.string.aboutText), sid);
 		return true;
 	}
@@ -340,12 +361,81 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the text of a result, one "name : value" line for every field followed by the
+	 * object URI
+	 * 
+	 * @param i
+	 *            The position of the result
+	 * @return The text of the result
+	 */
+	public String formatResult(int i) {
+		StringBuilder text = new StringBuilder();
+		ArrayList<String> details = createList(i);
+		for (int j = 0; j + 1 < details.size(); j += 2) {
+			text.append(details.get(j)).append(" : ").append(details.get(j + 1)).append("\n");
+		}
+		ResultBean result = allResults.get(i);
+		if (result.getObjectURI() != null)
+			text.append(result.getObjectURI()).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * Shares the given text through the applications that accept plain text
+	 * 
+	 * @param text
+	 *            The text to share
+	 */
+	private void shareText(String text) {
+		String subject = (searchterms == null || searchterms.length() == 0) ? "Search results"
+				: "Search results for " + searchterms;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * Shares all the results, numbered and separated by an empty line
+	 */
+	public void shareAllResults() {
+		if (allResults == null || allResults.size() == 0)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < allResults.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(i + 1).append(". ").append(formatResult(i));
+		}
+		shareText(text.toString());
+	}
+
+	/**
+	 * Returns the position of the result shown by a view
+	 * 
+	 * @param v
+	 *            The view of the result
+	 * @return The position of the result
+	 */
+	private int getPosition(View v) {
+		TextView txv = (TextView) v.findViewWithTag("pos");
+		// Relies on the hidden "pos" text added in refresh(); any other view with these
+		// listeners fails here.
+		return Integer.parseInt(txv.getText().toString());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareText(formatResult(getPosition(v)));
+		// consume the long press so the detailed result is not opened as well
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		TextView txv = (TextView) v.findViewWithTag("pos");
-		// Relies on the hidden "pos" text added in refresh(); any other view with this listener
-		// fails here.
-		int position = Integer.parseInt(txv.getText().toString());
+		int position = getPosition(v);
 		Intent detailed = new Intent(this, DetailedResult.class);
 		// Create the list for the detailed result
 		selectedResultDetails = createList(position);
